The looping mode of RestartCoroutine calls its function every value milliseconds until someone cancels it. Callers who need only a fixed number of calls must cancel it themselves. Let them optionally give a positive maximum, after which run() returns normally. Existing callers must see no difference.

Mode 3 casts target to MutableStateHolder and then alternates between invoking the function in dataFlow.value and delaying for value milliseconds, inside a while (true) with no exit. The only way out is cancellation or an exception from the function itself. A caller who wants five polls therefore has to count them elsewhere and cancel the job, which turns an ordinary finish into a cancellation. The constructor takes only mode, target and value, and value is already the delay here, so there is nowhere to put a count.

I add a fourth constructor parameter, callLimit, which is nullable and defaults to null for no limit. I considered stopping when the function returns false, but its result is typed Any? and discarded today, so an existing function that happens to return false would suddenly stop the loop. Wrapping run() in a timeout bounds the time and not the number of calls. The default keeps three-argument calls compiling in Kotlin, and @JvmOverloads keeps the three-argument constructor for any Java or already compiled callers.

The limit check sits between the call and the delay, so the last allowed call is not followed by a pointless wait. With value 100 and a fast function, the present loop calls at about 0, 100, 200 and 300 ms and carries on. With callLimit 3 it calls at about 0, 100 and 200 ms and returns straight after the third call. With callLimit 1 it calls once and never delays. A limit of zero or below has no sensible meaning for a loop that calls first, so the constructor rejects it with an IllegalArgumentException, whatever the mode. A valid limit has no effect in the other modes.

The header comment and the comment on the loop both say that only cancellation ends it, so both need rewording. A test with virtual time should pin down the call count and the elapsed time for limits 1 and 3, check that a null limit still runs until cancelled, and check that 0 is rejected.

@@ -1,14 +1,26 @@
 /*
  * Runs one suspend action chosen by mode. Each branch casts target to its own type and reads value
  * as a count, an amount or a delay in milliseconds. Some branches run once, one loops until
- * cancelled, and one finishes by failing a waiting continuation.
+ * cancelled or until its optional call limit is reached, and one finishes by failing a waiting
+ * continuation.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.withContext
 
-class RestartCoroutine(private val mode: Int, private val target: Any, private val value: Long) {
+// callLimit caps how often the looping mode 3 calls its function. Null means no cap, and the other
+// modes ignore it.
+class RestartCoroutine @JvmOverloads constructor(
+    private val mode: Int,
+    private val target: Any,
+    private val value: Long,
+    private val callLimit: Int? = null
+) {
+    init {
+        require(callLimit == null || callLimit > 0) { "callLimit must be positive: $callLimit" }
+    }
+
     suspend fun run() {
         when (mode) {
             0 -> (target as ControllerHolder).handler.dispatch(value)
@@ -38,10 +50,13 @@
 
             3 -> {
                 val dataFlow = target as MutableStateHolder
-                // Calls the holder's function every value milliseconds and never returns normally;
-                // it ends only through cancellation, which delay raises.
+                // Calls the holder's function every value milliseconds. Without a callLimit it never
+                // returns normally and ends only through cancellation, which delay raises. With one,
+                // it returns right after the last allowed call, without a final wait.
+                var calls = 0
                 while (true) {
                     (dataFlow.value as () -> Any?).invoke()
+                    if (callLimit != null && ++calls >= callLimit) return
                     kotlinx.coroutines.delay(value)
                 }
             }
